Opening the video tab gives one blind shot at loading the ad video. The area stays blank while the load runs, and if no content comes back it stays blank for good. Calling the lazy load again starts the whole sequence over and stacks another copy in the same container, and leaving the screen mid-load can crash the app.

Show progress while loading, retry a limited number of times when nothing comes back, keep at most one load and one video per screen, and drop late results once the screen is gone. Page starts must still be reported on every call.

Today the load is a single fire-and-forget run. lazyLoad builds a Runnable, starts it on a new Thread and returns; the worker does SDK setup, creates a loader, checks the activity, asks for a fragment and commits a child transaction. Nothing in the class remembers that a load is running or how it ended, and most of the problem follows from that.

The first gap is what the user sees. If the loader returns null, the `if (fragment != null)` check skips the transaction and the thread simply ends. The container then stays empty, with nothing to tell a slow load from a failed one. SDK setup has only just returned when the loader is asked, so a null on the first try is probably often temporary, yet nothing asks again.

The second gap is repetition. The comment above the Thread creation says it outright: every lazyLoad call repeats the whole sequence, including initSDK and a new child add. Because the transaction uses add, two calls that both yield content leave two fragments on top of each other in R.id.fragment_video, and the lower one stays alive out of sight.

The third gap is a race. The worker checks getActivity for null, then has content created, and only afterwards calls getChildFragmentManager. If the fragment is detached in between, androidx throws IllegalStateException from that call, because the child manager needs an attached host. That exception goes uncaught on a background thread, which takes the app down. A second null check on the worker would only narrow the window, since the lifecycle moves on the main thread and can change right after any check made elsewhere.

So I split the work by thread. SDK setup, loader creation and content creation stay on the worker. I don't want createContentFragment on the main thread, because it may block or wait for a callback, and I have not checked that. Only the result crosses over: the worker posts it through a main-looper Handler, and the main thread decides what to do. There, isAdded and the transaction run within one message, so no detach can come between them.

To track the load, I use the Runnable itself as its identity. mCurrentLoad holds the running Runnable, or null when there is none, and deliver ignores any result whose Runnable is no longer the current one. A plain boolean would be weaker: if the same fragment instance is destroyed and later added again, a late result from the first life would look like a result of the second. The comparison by identity rules that out without a counter or an extra class.

Retrying lives in deliver. It counts the attempt, and when there is no content, the fragment is still added and fewer than MAX_ATTEMPTS have finished, it schedules the same Runnable on a fresh Thread. With three attempts and a 2000 ms base multiplied by the attempts so far, a loader that always returns null is asked, asked again 2 seconds after the first answer, and asked a last time 4 seconds after the second. Then the load ends, the spinner goes and the container is empty, as it is today after the single try. A later lazyLoad call begins a new load with three attempts of its own.

Each attempt runs the whole worker sequence again, SDK setup included. I considered skipping initSDK on repeats, but an SDK that isn't ready is one plausible reason for the null, and repeated lazyLoad calls already repeat the setup today. Limiting the count matters more here than saving that call.

Take two lazyLoad calls in quick succession where the loader succeeds each time. At present that means two threads and two add transactions, so two children share the container. Afterwards the second call finds mCurrentLoad set, reports the VIDEO_TAB page start and returns, and one child ends up in place. A third call made once the video is showing takes the same path through mContentAttached. The user keeps the video they were watching instead of having a new one laid over it.

I also switch the transaction from add to replace. Within one instance the two new fields already prevent stacking, but a fragment recreated from saved state starts with both fields clear while its child manager may have restored the earlier ad fragment. Treating that restored child as finished content would skip SDK setup in the new process, and it might then show nothing. Loading afresh and replacing it leaves exactly one child and a properly initialised SDK.

The spinner is a ProgressBar created in code and centred in mFlVideo. It needs no new layout or string, so fragment_empty stays as it is. mFlVideo is null before binding and after unbind, so both helpers tolerate that and the load goes ahead without a spinner. onDestroyView removes it before calling super, while the binding is probably still in place. If the view is rebuilt while a load is still running, the spinner does not return for the rest of that load; I accept that, since the content itself still arrives.

I deliberately don't cancel in onDestroyView. A pager can destroy and rebuild the view while the fragment instance lives on, and I haven't confirmed that the base class calls lazyLoad again after that. Cancelling there could leave the tab blank where today the worker would still fill it. onDestroy is the safe point: it clears pending callbacks, forgets the load and resets mContentAttached so that a reused instance starts clean. The thread itself isn't interrupted; its eventual post just finds another value in mCurrentLoad and does nothing.

The early exit for a null activity needs care too. If the worker merely returned, mCurrentLoad would stay set and later lazyLoad calls would never load anything. It therefore posts a null result. On the main thread that either ends the load, when the fragment is detached, or counts as an attempt without content, when it has become attached in the meantime. Callers such as the news provider create the fragment with the no-argument constructor, which keeps working as before.

Tests should pin down the state transitions with a controllable loader and main looper. A loader that always returns null should lead to exactly three requests with waits of 2000 and 4000 ms, then no spinner and no child. One that succeeds on the second request should give a single child and no third request. Two lazyLoad calls during a load should start one worker and report two page starts, and a result arriving after onDestroy should cause neither a transaction nor an exception. Recreating the fragment with a restored child should still end with one child in the container.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad video inside this fragment. When the fragment is lazily loaded, a background thread
- * initializes the KSAT SDK through KSATInitManager, asks an AdFragmentLoader for a content
- * fragment, and adds that fragment as a child into the R.id.fragment_video container. The layout
- * returned is R.layout.fragment_empty, and KsWrapFragment_ViewBinding binds mFlVideo to that
- * container. The page start is reported to PageTracker on the calling thread right after the
- * worker starts, so reporting never waits for SDK setup. The blocks guarded by
+ * initializes the KSAT SDK through KSATInitManager and asks an AdFragmentLoader for a content
+ * fragment; the main thread then places that fragment as the only child into the
+ * R.id.fragment_video container. A spinner is shown in the container while a load runs, and an
+ * attempt that yields no content is repeated a limited number of times. At most one load runs at
+ * a time, and none is started once the content is in place. The layout returned is
+ * R.layout.fragment_empty, and KsWrapFragment_ViewBinding binds mFlVideo to that container. The
+ * page start is reported to PageTracker on the calling thread for every lazyLoad call, so
+ * reporting never waits for SDK setup. The blocks guarded by
  * FeatureFlags.enabled run only while that static flag is true, and none of their return values is
  * used by the main flow.
  */
@@ -19,7 +22,11 @@
 import ads.MathProbe;
 import ads.ThreadProbe;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,12 +82,39 @@
 
 public class KsWrapFragment extends BlurBackgroundFragment {
     /**
-     * Set by KsWrapFragment_ViewBinding to the FrameLayout with the same id that the worker thread
-     * later uses as the container for the child ad fragment; it is null before binding and after
-     * unbind.
+     * How often one load asks for content before it gives up and leaves the container empty until
+     * the next lazyLoad call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first attempt without content; the wait after the nth attempt is n times as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by KsWrapFragment_ViewBinding to the FrameLayout with the same id that later serves as
+     * the container for the child ad fragment and, while a load runs, for the spinner; it is null
+     * before binding and after unbind.
      */
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
+
+    /** Brings worker results to the main thread and delays repeated attempts. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load in progress, or null if there is none. A result is used only if it comes from this
+     * very Runnable, so a worker that outlives its load cannot change anything. Main thread only.
+     */
+    private Runnable mCurrentLoad;
+
+    /** True once this instance has committed its content fragment. Main thread only. */
+    private boolean mContentAttached;
+
+    /** The spinner currently inside mFlVideo, or null if none is shown. */
+    private ProgressBar mLoadingView;
 
     /**
      * Does nothing beyond the flag-guarded calls, so creating the fragment has no side effect on
@@ -237,7 +271,8 @@
     /**
      * Calls super.lazyLoad() first, then builds the worker Runnable, starts it on a new Thread and
      * reports the page start. The thread is not joined, so this method returns before the SDK is
-     * initialized or any ad fragment is added.
+     * initialized or any ad fragment is placed. While a load is running, or once its content is in
+     * place, a further call only reports the page start.
      */
     @Override
     public void lazyLoad() {
@@ -252,8 +287,19 @@
         if (FeatureFlags.enabled) {
             ExitProbe.disableCompilerAndFormat();
         }
-        // Initializes the ad SDK and attaches the video fragment off the main thread.
+        // Another load would request the same video again and compete for the same container, so a
+        // repeated call leaves the running load or the visible content alone.
+        if (mCurrentLoad != null || mContentAttached) {
+            PageTracker.reportPageStart(AppSaPage.VIDEO_TAB);
+            return;
+        }
+        // Initializes the ad SDK and creates the video fragment off the main thread, then places
+        // the fragment on the main thread. The same Runnable is run again for each attempt.
         Runnable task = new Runnable() {
+            // Attempts of this load whose result has reached the main thread; only deliver()
+            // touches it.
+            private int attempts;
+
             {
                 // This instance-initializer block of the anonymous Runnable runs on the thread
                 // that calls lazyLoad, while the Runnable is being constructed, not on the worker
@@ -286,10 +332,11 @@
                 }
             }
 
-            // Worker thread steps, in order: SDK setup, loader creation, an attachment check,
-            // fragment creation, and a child transaction commit. Each later step depends on the
-            // earlier ones, so reordering them would create the ad fragment before initSDK has
-            // returned.
+            // Worker thread steps, in order: SDK setup, loader creation, an attachment check and
+            // fragment creation. Each later step depends on the earlier ones, so reordering them
+            // would create the ad fragment before initSDK has returned. The outcome, with or
+            // without content, is always handed to the main thread, which alone touches the
+            // fragment manager and the state of the load.
             @Override
             public void run() {
                 if (FeatureFlags.enabled) {
@@ -343,9 +390,11 @@
                     DiagnosticUtils.runQuickChecks();
                 }
                 // getActivity returns null if this fragment was detached before the thread got
-                // here. Then this thread ends, and no fragment is added.
+                // here. Then this thread ends without content, but still reports back, because the
+                // load would otherwise count as running forever.
                 FragmentActivity activity = KsWrapFragment.this.getActivity();
                 if (activity == null) {
+                    postResult(null);
                     return;
                 }
                 if (FeatureFlags.enabled) {
@@ -365,9 +414,47 @@
                     FillerTasks.formatNumbers();
                     MathProbe.probeSqrt();
                 }
-                // Without this check, a null fragment would reach transaction.add; skipping it
-                // leaves the container empty.
-                if (fragment != null) {
+                postResult(fragment);
+            }
+
+            // Called on the worker thread as the last step of an attempt.
+            private void postResult(final Fragment fragment) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(fragment);
+                    }
+                });
+            }
+
+            // Runs on the main thread, so the fragment cannot be detached between the isAdded
+            // checks and the use of the child fragment manager.
+            private void deliver(Fragment fragment) {
+                // The fragment was destroyed while the worker was busy; its result is stale.
+                if (mCurrentLoad != this) {
+                    return;
+                }
+                attempts++;
+                if (fragment == null && isAdded() && attempts < MAX_ATTEMPTS) {
+                    // The load stays current while it waits, so the spinner remains and lazyLoad
+                    // starts no second one.
+                    final Runnable load = this;
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Thread(load).start();
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                // No further attempt follows: there is content, the attempts are used up, or the
+                // fragment is detached.
+                mCurrentLoad = null;
+                hideLoadingView();
+                // Without content the container is left empty, and a later lazyLoad call may start
+                // a new load.
+                if (fragment != null && isAdded()) {
+                    mContentAttached = true;
                     // The child fragment manager looks up R.id.fragment_video inside this
                     // fragment's own view, and the added fragment follows this fragment's
                     // lifecycle.
@@ -379,9 +466,8 @@
                         CommonNoise.probeLocaleFormat();
                         FloorProbe.probeRounding();
                     }
-                    // The transaction is built on the worker thread; the commit below only
-                    // enqueues it, and the fragment manager carries it out later on the main
-                    // thread.
+                    // The transaction is built on the main thread; the commit below only enqueues
+                    // it, and the fragment manager carries it out in a later message.
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     if (FeatureFlags.enabled) {
                         ProviderNoise.resetDefaults();
@@ -389,8 +475,10 @@
                         ServiceHelper.initService();
                     }
                     // Targets the same container id that KsWrapFragment_ViewBinding binds to
-                    // mFlVideo.
-                    FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+                    // mFlVideo. replace also removes an ad fragment that was restored from saved
+                    // state, so the container never holds two.
+                    FragmentTransaction replaceTransaction =
+                            transaction.replace(R.id.fragment_video, fragment);
                     if (FeatureFlags.enabled) {
                         ThreadProbe.probeLocaleSystem();
                         AdapterNoise.checkItemCount();
@@ -400,9 +488,9 @@
                         ServiceHelper.initService();
                     }
                     // commitAllowingStateLoss does not throw when the host state has already been
-                    // saved, which can happen because this thread runs independently of the
-                    // lifecycle; in that case the added fragment may be lost on restore.
-                    addTransaction.commitAllowingStateLoss();
+                    // saved, which can happen because the result may arrive while the host is
+                    // stopped; in that case the new fragment may be lost on restore.
+                    replaceTransaction.commitAllowingStateLoss();
                     if (FeatureFlags.enabled) {
                         net.idik.lib.cipher.so.Code888.method42();
                         DiagnosticProbe.probeEnvFormat();
@@ -420,8 +508,12 @@
             CommonNoise.probeFloorPackages();
             CctvNoise.probeDateAndProcess();
         }
-        // Each lazyLoad call creates and starts its own thread, so every call repeats the whole
-        // sequence, including initSDK and a new child add.
+        // From here on the load counts as running, until deliver() ends it or onDestroy drops it.
+        mCurrentLoad = task;
+        showLoadingView();
+        // Each attempt gets its own thread and repeats the worker steps, including initSDK. Two
+        // attempts never overlap, because the next one is scheduled only from the result of the
+        // previous one.
         Thread thread = new Thread(task);
         if (FeatureFlags.enabled) {
             ShortVideoNoise.listThreadsAndProperties();
@@ -449,4 +541,51 @@
             SettingsNoise.readSystemEnvironment();
         }
     }
+
+    /**
+     * Puts a centred spinner into the container. Does nothing if one is already shown or if the
+     * view is not bound; the load itself does not depend on it.
+     */
+    private void showLoadingView() {
+        if (mLoadingView != null || mFlVideo == null) {
+            return;
+        }
+        mLoadingView = new ProgressBar(mFlVideo.getContext());
+        mFlVideo.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Takes the spinner out of the container again, if there is one.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView != null && mFlVideo != null) {
+            mFlVideo.removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
+    /**
+     * Drops the spinner together with the view it belongs to. A running load goes on, because the
+     * fragment may get a new view and the child fragment manager then fills the new container.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoadingView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load for good: a waiting attempt is never started, and the result of a worker that
+     * is still busy is ignored by deliver().
+     */
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCurrentLoad = null;
+        mContentAttached = false;
+        super.onDestroy();
+    }
 }
